When the car list is narrowed by a search text, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. Let a screen choose a colour through `setHighlightColor` and have every match of the current search text inside each displayed name drawn in it. The highlight should always belong to the search whose results are on screen. Choosing a colour, or passing null to turn the highlight off, should take effect at once. Screens that never choose a colour must look exactly as they do now.

Today the row text comes from one call in `onBindViewHolder`: the name from `mFilterList` at the given position goes straight into `R.id.car`. The search decides which rows exist, but it leaves no trace on the rows themselves. With a short search text and long names, the user has to reread each row to see why it is there. The adapter already knows the answer and simply does not show it.

The cause is that the search text does not outlive the filter run. `publishResults` receives it as `constraint`, but only takes the list out of `results.values` and redraws. By the time a row is bound, the adapter holds the filtered cars and no record of the text that produced them. So the first need is to remember that text, and the second is to use it when the name is set.

I store the text in `publishResults`, right beside the assignment of `mFilterList`. An alternative is to store it at the start of `performFiltering`, but that method runs on the filter's worker thread, before its result is on screen. A row bound in that gap would show the old list with the new text highlighted. `publishResults` runs on the UI thread, as binding does, so setting both fields there keeps list and text in step and needs no locking.

The highlight has to be optional, because the adapter has no colour of its own to pick and existing screens should not change their look. I keep the colour as an `Integer` that starts as null, with null meaning no highlight. A plain `int` would need some value reserved for "off", and any colour value, including fully transparent, is a legal one. A caller with an `int` colour can still pass it directly, since it is boxed.

One trap of an integer colour is that a resource id is an integer too, and the compiler would accept it silently. The comment on the setter therefore says that it takes a colour value and not a resource id. The setter also calls `notifyDataSetChanged`, as `publishResults` does, so a colour chosen while results are already displayed appears without another search.

For the drawing I use `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML would mean escaping the car names, which is needless work and a source of mistakes. `setText` on the view holder accepts a `CharSequence`, so both the plain name and the coloured one go through the same call. The enabled state is still set by the line after it, untouched.

Take the name "Coupe 200 200L" and the search text "200". Under the present lines the row receives the bare string. Under the new lines, with a colour set, the first match is found at 6 and coloured up to 9, the search goes on from 9 and finds the next at 10, coloured up to 13, and the search from 13 returns -1 and ends the loop. With no colour set, the same row still receives the bare string. Each match needs its own span object, because setting the same object a second time moves it and only the last match would stay coloured.

The empty search text needs care. `indexOf` with an empty string always finds a match, and its end equals its start, so the loop would never advance. The helper returns the name unchanged when the stored text is empty, which is also the right result: before any search, or after the text is cleared, there is nothing to point out. The field starts as an empty string, so the first binding takes this path too.

Continuing from the end of each match also settles overlaps. For a name "aaa" and the text "aa", the span covers 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays plain. I find that acceptable, since every coloured stretch is then a full copy of the search text. `indexOf` compares exactly, case included, which agrees with a filter that keeps names containing the text. If the filter ever becomes looser, this helper has to follow it.

A disabled car deserves a thought as well. The span sets the colour of the matched characters whatever the state of the view, so a match in a disabled row is coloured like any other, while the rest of the name keeps the look the layout gives it. I leave it that way, because the highlight speaks about the search and not about availability. The class comment also gains a sentence on the highlight, as it describes what filtering does to the rows.

A test should pin down that without a colour the row text is the plain name both before and after a filter, and that with a colour the example above carries two spans, at 6 to 9 and 10 to 13. It should check that clearing the search text removes the spans, that passing null does the same while a search is active, and that setting a colour after the results are published colours them without a new filter call. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,10 +3,14 @@
  * constructor points both the source list and the displayed list at the given data.
  * onBindViewHolder and getItemCount read the displayed list rather than the adapter's own data, so
  * the filter result decides which rows appear. performFiltering keeps the cars whose name contains
- * the text, and publishResults swaps that list in and redraws.
+ * the text, and publishResults swaps that list in and redraws. If a highlight colour has been set,
+ * every part of a displayed name that matches the text is drawn in that colour.
  */
 package com.lanroza.tuhu.navigation.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -25,6 +29,12 @@
 
     // 初始的list
     private List<HomeCarsEntity> mSourceList = new ArrayList<>();
+
+    // 当前显示结果对应的搜索文字
+    private String mFilterText = "";
+
+    // 匹配文字的高亮颜色，null 表示不高亮
+    private Integer mHighlightColor = null;
 
     public HomeCarsAdapter3(List<HomeCarsEntity> data) {
         super(R.layout.home_cars_item, data);
@@ -47,13 +57,45 @@
         // The base binding runs first. The text and the enabled state are then set from the
         // displayed list at the same position.
         super.onBindViewHolder(holder, position);
-        holder.setText(R.id.car, mFilterList.get(position).getCarName());
+        holder.setText(R.id.car, highlightMatches(mFilterList.get(position).getCarName()));
         holder.setEnabled(R.id.car, mFilterList.get(position).isCarState());
     }
 
     @Override
     public int getItemCount() {
         return mFilterList.size();
+    }
+
+    /**
+     * Sets the colour for the parts of a name that match the current search text, and redraws the
+     * list. This is a colour value, not a resource id. Null, which is the default, turns the
+     * highlight off.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the search text coloured, or the name itself if there is
+     * no highlight colour or no search text.
+     */
+    private CharSequence highlightMatches(String carName) {
+        // An empty text would match everywhere and the loop below would never end.
+        if (mHighlightColor == null || mFilterText.isEmpty()) {
+            return carName;
+        }
+
+        SpannableString highlighted = new SpannableString(carName);
+        int start = carName.indexOf(mFilterText);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            // A span object can only sit in one place, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = carName.indexOf(mFilterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,6 +131,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterList = (ArrayList<HomeCarsEntity>) results.values;
+                // Kept together with the list, so the highlight always fits the rows on screen.
+                mFilterText = constraint.toString();
                 // 重新回弹列表数据
                 notifyDataSetChanged();
 
